The tip lines for guide type 1002 repeat the product name: the title line is followed by the product name twice, because that case falls through into the 1001/1004 branch, which adds the name again. With manual text the list has four lines where three are meant. The builder should give each product-name guide type its lines exactly once: for 1002 the title, the name and the optional manual text. Other guide types must keep their current tips. Every tip line should also be parsed through the HTML API the platform currently supports, without changing how the text looks.

Today the guide-type builder starts with an early return for type 1 and then switches on the guide type. Case 1002 adds two lines and has no break or return. The first is the `accessibility_tip_title` string formatted with the product name, and the second is the product name by itself. It then falls into the shared 1001/1004 body, which adds the product name once more and then the manual guide text if that is non-empty. The comment above case 1002 even spells out the result: 1002 with manual text gives four lines, two of them the same product name one after the other. That is the weakness I want to remove. A user sees the bare name printed twice under the title.

The fall-through is the cause. The 1002 case tried to reuse the 1001/1004 tail, but it also added the name itself, so the name is added twice. The same block also calls `OneKeyPermissionController.getInstance(context)` up to four times and `getProductName()` up to three times for a single list. That makes it hard to see which lines a type really gets.

I see two ways to fix it. The smaller one is to delete the explicit name line in case 1002 and keep relying on the fall-through. That works, but it leaves a switch whose correctness hangs on a missing break, and the next person to touch it could easily bring the bug back. The other is to move the product-name lines into a helper of their own, with a flag for the title, and have each case return from it explicitly. I prefer the helper. The only real difference between the types is whether a title line goes first, and a boolean says exactly that. The helper looks up the controller and the product name once, adds the title when asked, adds the name once and then the optional manual text. The manual text is still fetched by rule id and still skipped when `TextUtils.isEmpty` is true, so a null or empty text still adds nothing.

The early `guideType == 1` return can go. Its own comment admits that the default case already sends type 1 to the id-based tips. With every case now returning, the default branch reaches the same code, and I put a short comment on it saying that type 1 and every other type go there. The `List list = new ArrayList()` declared before the switch also goes away, because only the product helper builds such a list now.

For typing, the public `callgetTextListByGuideTypeAndId` and the private dispatcher keep their raw `List` return. The new product helper and the rule-id builder return `List<CharSequence>`, which fits a raw `List` without trouble. What I know of callers is that a guide controller simply returns whatever the public method gives. Leaving the public signature alone means that caller compiles exactly as it does now, and at runtime it still receives an `ArrayList` of `Spanned` values.

The second half is the parsing itself. Every line goes through the single-argument `Html.fromHtml(String)`, which the platform deprecated from Android N on. I route every line through one private `fromHtml` helper. On N and later it calls `Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY)`, and on older versions it calls the old overload under `@SuppressWarnings("deprecation")`. Legacy mode is exactly what the single-argument overload does on those versions, so the styled text does not change. The helper returns `Spanned`, which needs an import. `Build` is already imported and used for the Samsung check. The module probably compiles against API 24 or newer, which `FROM_HTML_MODE_LEGACY` requires. That still has to be checked, but the code already references `Build.VERSION_CODES.M`.

Inside the rule-id builder the structure stays as it is. The same switch on 12, 1, 2 and 3 remains, with the same Flyme V4, vivo 2.5 and Samsung-on-M checks and the same string resources in the same order. The only thing that changes in each `stringList.add(...)` is the parse call. The trailing comment that the result is never null stays true, because every branch still adds at least one line.

Here is an example. With guide type 1002 and manual text "Open settings", the present lines give four entries: the formatted title, the product name, the product name again, and "Open settings". The new lines give three: the formatted title, the product name and "Open settings". With type 1001 and the same text, both give two entries, the name and then "Open settings". If the manual text is empty, 1001 gives just the name, and 1002 now gives the title and the name instead of the title and the name twice.

A second example is the id path. Guide type 1 with rule id 2 returns a single `permission_guide_tips` line both before and after. The only difference is that it arrives through the default case instead of the early return. Type 3 with rule id 3 on a Samsung device at M or later still returns the Samsung step one and the common step two, in that order.

The edge cases mostly carry over unchanged. If `getProductName()` returns null, the old code passed null to `Html.fromHtml` and the new code passes it through the helper to `Html.fromHtml` as well, so what happens there is unchanged. Formatting the title with a null name yields the same string either way. The name is now read once instead of up to three times, so if that getter ever returned different values between calls, the title and the name line now always agree. That is what a reader would expect anyway.

I also have to fix the comments. The long note above case 1002 described the fall-through and the four-line result, and it would be false now, so I rewrite it to say that 1002 puts the title in front of the name, that 1001 and 1004 start with the name, and that all of them end with the optional manual text. The comment in the manual-text block said it "leaves only the product name line(s)", so it now says the title and product name lines. The comment for the id-based builder about ids 12, 1 and 3 still holds, and so does the file header, which says the lines are parsed from HTML into a Spanned.

A test should pin the line counts and contents for each product type. It should check 1002 with and without manual text, giving three and two entries where the second is the bare product name and appears only once, and 1001 and 1004 with and without manual text, giving two and one entries. It should check that type 1 and an unknown type such as 5 give the same list as the id-based builder for the same rule id. A check on id 2 and an unknown id such as 99 should confirm the single generic line. On an N-or-later runtime, a line with simple markup should keep its bold or link spans, so the legacy mode really matches the old rendering.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 
 import com.quavafen.wallpaper.R;
@@ -30,93 +31,105 @@
 
     private static List getTextListByGuideTypeAndId(Context context, int guideType,
                                                     int autoPermissionId) {
-        // Type 1 goes straight to the id-based tips. The switch below would also send it there
-        // through its default case.
-        if (guideType == 1) {
-            return getTipsTextListByRuleBeanType(context, autoPermissionId);
-        }
-        List list = new ArrayList();
         switch (guideType) {
-            // Case 1002 has no break or return, so it falls through into 1001/1004. It adds the
-            // titled tip line and the product name, then the product name again and the optional
-            // manual text. For example, 1002 with non-empty manual text gives four lines, while
-            // 1001 gives two.
+            // 1002 puts the titled tip line in front of the product name, while 1001 and 1004
+            // start with the product name. Each then gets the optional manual text. For example,
+            // 1002 with non-empty manual text gives three lines, while 1001 gives two.
             case 1002:
-
-                list.add(Html.fromHtml(context.getString(R.string.accessibility_tip_title, OneKeyPermissionController.getInstance(context).getProductName())));
-                list.add(Html.fromHtml(OneKeyPermissionController.getInstance(context).getProductName()));
+                return getProductGuideTextList(context, autoPermissionId, true);
             case 1001:
             case 1004:
-                list.add(Html.fromHtml(OneKeyPermissionController.getInstance(context).getProductName()));
-
-                // The manual text is looked up by rule id. Null or empty text adds no line, which
-                // leaves only the product name line(s).
-                String tips = OneKeyPermissionController.getInstance(context).getManuallyGuideText(autoPermissionId);
-                if (!TextUtils.isEmpty(tips)) {
-                    list.add(Html.fromHtml(tips));
-                }
-                return list;
-
+                return getProductGuideTextList(context, autoPermissionId, false);
             default:
+                // Type 1 and every other type get the fixed tips chosen by rule id.
                 return getTipsTextListByRuleBeanType(context, autoPermissionId);
         }
     }
 
-    private static List getTipsTextListByRuleBeanType(Context context, int autoPermissionId) {
-        List stringList = new ArrayList();
+    private static List<CharSequence> getProductGuideTextList(Context context, int autoPermissionId,
+                                                              boolean withTitle) {
+        OneKeyPermissionController controller = OneKeyPermissionController.getInstance(context);
+        String productName = controller.getProductName();
+        List<CharSequence> list = new ArrayList<CharSequence>();
+        if (withTitle) {
+            list.add(fromHtml(context.getString(R.string.accessibility_tip_title, productName)));
+        }
+        list.add(fromHtml(productName));
+
+        // The manual text is looked up by rule id. Null or empty text adds no line, which
+        // leaves only the title and product name lines.
+        String tips = controller.getManuallyGuideText(autoPermissionId);
+        if (!TextUtils.isEmpty(tips)) {
+            list.add(fromHtml(tips));
+        }
+        return list;
+    }
+
+    private static List<CharSequence> getTipsTextListByRuleBeanType(Context context, int autoPermissionId) {
+        List<CharSequence> stringList = new ArrayList<CharSequence>();
         // Ids 12, 1 and 3 choose steps for a particular ROM. Id 2 and any other id get the single
         // generic permission_guide_tips line.
         switch (autoPermissionId) {
             case 12:
                 //Flyme V4
                 if (MeiZuUtil.isFlymeV4()) {
-                    stringList.add(Html.fromHtml(context.getResources().
+                    stringList.add(fromHtml(context.getResources().
                             getString(R.string.meizu_permission_guide_tips_step_one)));
-                    stringList.add(Html.fromHtml(context.getResources().
+                    stringList.add(fromHtml(context.getResources().
                             getString(R.string.common_permission_guide_tips_step_two)));
                 } else {
-                    stringList.add(Html.fromHtml(context.getResources().getString(
+                    stringList.add(fromHtml(context.getResources().getString(
                             R.string.permission_guide_tips)));
                 }
                 break;
             case 1:
                 //vivo浮窗规则特殊处理
                 if (VivoHelper.isVivoRomVersionGreatOrEqV2_5()) {
-                    stringList.add(Html.fromHtml(context.getResources().
+                    stringList.add(fromHtml(context.getResources().
                             getString(R.string.vivo__detail_permission_guide_tips_step_one)));
                 } else {
-                    stringList.add(Html.fromHtml(context.getResources().getString(
+                    stringList.add(fromHtml(context.getResources().getString(
                             R.string.permission_guide_tips)));
                 }
                 break;
             case 2:
-                stringList.add(Html.fromHtml(context.getResources().getString(
+                stringList.add(fromHtml(context.getResources().getString(
                         R.string.permission_guide_tips)));
                 break;
             case 3:
                 //三星
                 if (DeviceUtils.isSamsungManufacturer() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    stringList.add(Html.fromHtml(context.getResources().getString(
+                    stringList.add(fromHtml(context.getResources().getString(
                             R.string.samsung_permission_guide_tips_step_one)));
-                    stringList.add(Html.fromHtml(context.getResources().getString(
+                    stringList.add(fromHtml(context.getResources().getString(
                             R.string.common_permission_guide_tips_step_two)));
                 } //vivo
                 else if (VivoHelper.isVivoRomVersionGreatOrEqV2_5()) {
-                    stringList.add(Html.fromHtml(context.getResources().getString(
+                    stringList.add(fromHtml(context.getResources().getString(
                             R.string.vivo_permission_guide_tips_step_one)));
-                    stringList.add(Html.fromHtml(context.getResources().getString(
+                    stringList.add(fromHtml(context.getResources().getString(
                             R.string.common_permission_guide_tips_step_two)));
                 } else {
-                    stringList.add(Html.fromHtml(context.getResources().getString(
+                    stringList.add(fromHtml(context.getResources().getString(
                             R.string.permission_guide_tips)));
                 }
                 break;
             default:
-                stringList.add(Html.fromHtml(context.getResources().getString(
+                stringList.add(fromHtml(context.getResources().getString(
                         R.string.permission_guide_tips)));
                 break;
         }
         // The result is never null, because every case adds at least one line.
         return stringList;
     }
+
+    // Parses one tip line. From Android N on, the overload that takes a mode is used in legacy
+    // mode, which gives the same result as the single-argument overload.
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String source) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(source);
+    }
 }
